When new data arrives while someone is reading the all-in-one dashboard, the page jumps back to the top, and the whole page, product picker included, fades out and in again. Even a change to one card's text does this, so the reader loses their place for an update that barely concerns them. The scroll position should survive a content update of the same kind of dashboard, and the product picker should stay still while only the content below it fades. Switching to a different kind of dashboard should still start at the top.

The cause is where AllInOneDashboardCrossfade puts its scroll container. At present Crossfade is the outermost element, and its content lambda builds a Column with verticalScroll(rememberScrollState()), then the ProductPicker, then the cards. Everything the user sees, including the state that records how far they have scrolled, therefore belongs to one particular value of uiModel.

Crossfade keeps a separate composition slot for each target value, and it decides by equality whether the target has changed. When a model arrives that differs in any field, Crossfade composes its content lambda afresh for that model next to the old one. The fresh lambda calls rememberScrollState() for the first time in its new slot, so it gets a new ScrollState at 0. Once the fade ends, the old slot is discarded, and the old position goes with it.

Take a reader who has scrolled 900 pixels down an active dashboard when an update changes the text of one card. Under the present lines the old Column still stands at 900 and fades out, while a second Column fades in at 0, so the reader ends up at the top. If the update produces an equal model, nothing happens at all, so the jump depends on whether some field changed, which the reader cannot know.

The picker suffers from the same structure. Its arguments do not depend on uiModel: the product type is fixed, and enabled and visible are both true. Yet two copies of it exist during each fade, and if the page was scrolled they sit at different offsets. That is flicker with no information in it.

The remedy is to turn the nesting around. The scrolling Column becomes the outer element, the ProductPicker is its first child, and Crossfade wraps only the part that really depends on the model. The Column and its ScrollState then stay in the composition while models come and go beneath them. For the reader at 900, the same ScrollState is still in use after the update, so the page stays at 900 while the cards fade.

One alternative is to leave the nesting alone and create a single ScrollState above Crossfade, for the inner Columns to share. I reject it because during a fade two verticalScroll modifiers would be attached to one state. Each of them writes its own maximum into that state when it is measured, so with layouts of different heights the position could be clamped against the wrong one. It would also leave the picker duplicated.

Another alternative is to drop Crossfade and simply recompose with the new model. That would cure the jump too, but it would also remove the transition between layouts, which is clearly intended here and which nobody needs to lose. Keeping Crossfade around the cards retains the fade where it conveys a change.

A plain rememberScrollState() in the outer Column would go slightly too far. If the dashboard changes from an active one to a closed one, the old offset means nothing in the new layout, and today such a change starts at the top. The UI model probably uses a separate class for each kind of dashboard, so I key the state on uiModel::class. An update within the same class keeps the ScrollState, and a different class gets a new one at 0. A reader at 900 whose dashboard becomes a closed one thus lands at 0, as they do now. The cards that are fading out also move to the top at that moment, because they now share the container, and I accept that for such a rare switch.

rememberScrollState() takes no key, so I call rememberSaveable directly with ScrollState.Saver and an initial ScrollState(0). I prefer this to wrapping rememberScrollState() in key(uiModel::class), because key would feed the hash of the class object into the position under which the value is saved, and that hash need not be the same in a new process. Inputs of rememberSaveable only decide when the value is reset, so the position can still be restored after the screen is recreated.

Crossfade lays its content out in a Box, and that matters once the outer Column no longer sits directly around the cards. If AllInOneDashboardContent emits several top-level elements, they rely on a Column parent to stack, and inside a Box they would be drawn over one another. I therefore put a Column with fillMaxWidth() inside the Crossfade lambda, around UnderAidContent. It does not scroll; it only keeps the vertical arrangement and the full width that the cards get today.

Height needs a moment's thought as well. The cards are already measured inside a vertically scrolling parent, so they already cope with unbounded height, and the extra Box and Column pass that on. During a fade the Box is as tall as the taller of the two layouts, and afterwards it shrinks to the new one. If the new content allows at most 600 pixels of scrolling and the reader was at 900, ScrollState brings the value down to 600. The reader then sees the end of the shorter page, which is the nearest sensible position.

The shadowing of uiModel has to survive the move. The lambda parameter must still be the one passed to AllInOneDashboardContent, because otherwise the outgoing cards would show the new model while they fade. The outer uiModel is used only for the Crossfade target and for the class that keys the scroll state. All callbacks and pageHeaderOffer are passed on exactly as before, and the parameters of AllInOneDashboardCrossfade do not change, so its callers need no adjustment.

Some state is still tied to one model: anything the cards remember for themselves starts anew when a different model fades in. Preserving that would require Crossfade to treat two models of one class as the same content, which would also remove the fade between them. I leave that as it is. The position can also still be lost if the typed-state wrapper above this composable replaces the content with a loading view, since the whole function then leaves the composition. The overview at the top and the KDoc describe the old nesting, so both have to follow the new one.

A Compose UI test should render AllInOneDashboardCrossfade with an active model, scroll down, supply a different model of the same class, and assert after the animation that the offset is unchanged. A second case should supply a model of another class and assert that the offset is 0. A third should pause the test clock in the middle of a fade and check that exactly one product picker exists. A case with a much shorter second model would confirm that the offset is clamped to the new maximum.

@@ -4,24 +4,26 @@
  * DashboardHeaderViewModel, and passes every user click back to them as callbacks. It reacts to
  * the events they emit by starting activities, or by navigating through the hosting fragment's nav
  * controller. The composables nest as Screen, then Refreshable for pull-to-refresh, then
- * TypedStateContent for the typed state and retry, then Crossfade, then AllInOneDashboardContent,
- * and each level only forwards callbacks downward. The renewal offer dialog sits beside the
- * dashboard and is driven by the header view model's offer state.
+ * TypedStateContent for the typed state and retry, then a scrolling Column that holds the product
+ * picker, then Crossfade, then AllInOneDashboardContent, and each level only forwards callbacks
+ * downward. The renewal offer dialog sits beside the dashboard and is driven by the header view
+ * model's offer state.
  */
 package nl.fennotec.app.dashboard.allinone
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.k_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -325,8 +327,10 @@
 }
 
 /**
- * Crossfade compares targetState by equality. A refresh that yields an equal uiModel causes no
- * transition, while a different model fades from the old layout to the new one.
+ * The scrolling Column and the product picker stay in place across models; only the cards below
+ * the picker go through Crossfade. Crossfade compares targetState by equality. A refresh that
+ * yields an equal uiModel causes no transition, while a different model fades from the old cards
+ * to the new ones.
  */
 @Composable
 fun AllInOneDashboardCrossfade(
@@ -348,52 +352,60 @@
     onClickInstallationAssistance: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The lambda parameter uiModel shadows the function parameter on purpose. During the fade, the
-    // outgoing layout renders its own older model instead of the new one.
-    Crossfade(
-        targetState = uiModel,
-        label = ""
-    ) { uiModel ->
-        Column(
+    // Lives outside Crossfade, so an updated model of the same class keeps the scroll position. A
+    // model of another class is a different dashboard and starts at the top.
+    val scrollState = rememberSaveable(uiModel::class, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // The picker is fixed to ProductType.AllInOne with enabled and visible hard-set to true,
+        // so it shows for every dashboard model and takes no part in the fade.
+        ProductPicker(
+            productType = ProductType.AllInOne,
+            enabled = true,
+            label = stringResource(id = R.string.product_picker_button_header_all_in_one),
+            visible = true,
             modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The picker is fixed to ProductType.AllInOne with enabled and visible hard-set to
-            // true, so it shows for every dashboard model.
-            ProductPicker(
-                productType = ProductType.AllInOne,
-                enabled = true,
-                label = stringResource(id = R.string.product_picker_button_header_all_in_one),
-                visible = true,
-                modifier = modifier
-                    .padding(
-                        start = Dimens.defaultPadding,
-                        top = Dimens.topPadding,
-                        end = Dimens.endPadding
+                .padding(
+                    start = Dimens.defaultPadding,
+                    top = Dimens.topPadding,
+                    end = Dimens.endPadding
+                )
+        )
+        // The lambda parameter uiModel shadows the function parameter on purpose. During the fade,
+        // the outgoing cards render their own older model instead of the new one.
+        Crossfade(
+            targetState = uiModel,
+            label = ""
+        ) { uiModel ->
+            // Crossfade stacks its content in a Box, so the cards need a Column of their own.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                UnderAidContent(question = true, expanded = false) {
+                    // Every click callback and the header offer reach AllInOneDashboardContent
+                    // unchanged. The cards it renders follow from the shadowed uiModel.
+                    AllInOneDashboardContent(
+                        pageHeaderOffer = pageHeaderOffer,
+                        onDismissOfferClick = onDismissOfferClick,
+                        onOpenOfferClick = onOpenOfferClick,
+                        uiModel = uiModel,
+                        onClickAllInOneInternetDetails = onClickAllInOneInternetDetails,
+                        onClickAllInOneTvDetails = onClickAllInOneTvDetails,
+                        onClickPromotionCard = onClickPromotionCard,
+                        onClickAllInOneVoipDetails = onClickAllInOneVoipDetails,
+                        onClickInvoicesDetails = onClickInvoicesDetails,
+                        onClickContractDetails = onClickContractDetails,
+                        onClickItAssistance = onClickItAssistance,
+                        onClickCancelledDashboardContracts = onClickCancelledDashboardContracts,
+                        onClickClosedDashboardOffer = onClickClosedDashboardOffer,
+                        onClickCancelledDashboardSupport = onClickCancelledDashboardSupport,
+                        onClickNewsItemCard = onClickNewsItemCard,
+                        onClickInstallationAssistance = onClickInstallationAssistance
                     )
-            )
-            UnderAidContent(question = true, expanded = false) {
-                // Every click callback and the header offer reach AllInOneDashboardContent
-                // unchanged. The cards it renders follow from the shadowed uiModel.
-                AllInOneDashboardContent(
-                    pageHeaderOffer = pageHeaderOffer,
-                    onDismissOfferClick = onDismissOfferClick,
-                    onOpenOfferClick = onOpenOfferClick,
-                    uiModel = uiModel,
-                    onClickAllInOneInternetDetails = onClickAllInOneInternetDetails,
-                    onClickAllInOneTvDetails = onClickAllInOneTvDetails,
-                    onClickPromotionCard = onClickPromotionCard,
-                    onClickAllInOneVoipDetails = onClickAllInOneVoipDetails,
-                    onClickInvoicesDetails = onClickInvoicesDetails,
-                    onClickContractDetails = onClickContractDetails,
-                    onClickItAssistance = onClickItAssistance,
-                    onClickCancelledDashboardContracts = onClickCancelledDashboardContracts,
-                    onClickClosedDashboardOffer = onClickClosedDashboardOffer,
-                    onClickCancelledDashboardSupport = onClickCancelledDashboardSupport,
-                    onClickNewsItemCard = onClickNewsItemCard,
-                    onClickInstallationAssistance = onClickInstallationAssistance
-                )
+                }
             }
         }
     }
